While a file is being sent to the Mac, the client publishes only the fraction sent so far. For a large file, a screen can show a percentage but cannot tell the user how fast the transfer is going or how long it will still take, and a slow network looks much like a fast one.

Make the current speed and an estimate of the remaining time observable during a send, along with the byte counts behind them. The estimate should follow recent network conditions and stay calm enough to display. Existing progress, states and results must not change.

The client exposes one number about a running send. After each chunk, `_progress.value` becomes `totalBytesRead.toFloat() / fileInfo.fileSize`, and observers read it through `progress`. That is enough for a bar, but a fraction has no unit of time and no size. The loop knows both the running byte count and the declared size, and it discards them once the division is done.

A collector could try to derive the speed by timing changes of `progress`, but it would have to multiply a Float by the file size to get bytes back. Float has about seven significant digits, so small steps in a multi-gigabyte file are rounded. A `StateFlow` also conflates values, so a slow collector misses intermediate ones. The exact count is in `totalBytesRead`, so the measurement belongs next to the loop.

I want a second flow, `transferStats`, which carries the bytes sent, the total, the speed in bytes per second and the remaining seconds as one immutable value. Four separate flows would let a screen combine a new speed with an old estimate. I leave `progress` as it is: it still changes on every chunk and is still set to exactly 1 when the reply is "OK".

The simplest speed is the total divided by the time since the start, but it reacts badly when the network changes. Take a file of 209715200 bytes that sends 104857600 bytes in the first 10 seconds and then drops to 1048576 bytes per second. At 13 seconds, 108003328 bytes are sent. The average since the start is about 8307948 bytes per second and promises 13 more seconds, although 101711872 bytes remain and really need 97 seconds at the current rate.

So `SpeedMeter` measures over a window of the last three seconds. With samples every half second, the oldest sample it keeps at 13 seconds is the one from 10 seconds. The difference is 3145728 bytes in 3 seconds, which gives 1048576 bytes per second and an estimate of 97 seconds. The trimming loop drops the oldest sample only when the next one is itself at least three seconds old, so the span does not shrink below the window once enough time has passed.

The opposite extreme, timing each chunk alone, is too jumpy. A 64 KB write can return at once when the socket buffer has room and block for a long time when it is full, so the result would swing between huge and tiny values. For the same reason `sample` returns null until half a second has passed since the previous sample, and the loop publishes nothing in that case. The figures therefore change at most twice a second while chunks are being written, and the meter holds only a handful of samples.

A normal start looks like this. Suppose the same file of 209715200 bytes has 5242880 bytes sent after 500 milliseconds. Today an observer gets 0.025 from `progress` and nothing else. With the new flow it also gets 10485760 bytes per second and, because 204472320 bytes are left, 19.5 seconds rounded up to 20. I round up so that the display does not reach zero while data is still waiting to be written.

A small file behaves differently. A file of 204800 bytes that is written in 20 milliseconds never reaches the first half-second sample, so its only update comes from `finish`, called after `flush()`. That update gives the average over the whole send, 10240000 bytes per second, and zero remaining seconds. An average is the useful figure at that point, because there is no current speed once all the data is written. The receiver's reply is still outstanding then, so zero means that nothing is left to send, not that the transfer is confirmed.

The declared size comes from `fileInfo` and may not match the stream. If the stream is longer than declared, the difference would go negative, so I clamp the remaining bytes to zero. If the declared size is zero or negative, or the measured speed is zero, there is no sensible estimate, and `remainingSeconds` is null instead of an invented number. The speed calculation also returns zero when no time has elapsed, which avoids a division by zero, and it multiplies in Double so that large byte counts cannot overflow a Long.

The figures need a clear life cycle. They restart, with the new total filled in, at the point where `sendFile` marks the state as TRANSFERRING, and `disconnect` returns them to their defaults alongside the state and the progress. When a send fails part way, a speed that stays frozen on the screen would be misleading, so the catch block sets the speed to zero and the estimate to null but keeps the byte counts, which still say how far the send got.

That reset in the catch block runs only when `dataOutputStream` is not null. A send that is rejected with "Not connected to Mac" has transferred nothing, and it should not disturb the figures of the previous send. This matches `progress`, which such a rejected call does not touch either. The logged error and the returned `Result.failure(e)` stay the same.

I use `System.nanoTime()` instead of the wall clock, because a clock adjustment in the middle of a send would otherwise produce a negative or absurd speed. It is also plain Java, so local unit tests do not need an Android runtime for it. Both meter methods take the time as a parameter with a default, which lets a test supply exact instants without sleeping.

Compatibility is mostly a matter of adding and not altering. The view model and the dependency injection module build or receive the client through its constructor without arguments, so I add no constructor parameter for a clock or a window length. There is also a `FileTransferClient.sendFile` extension, and an extra optional parameter on the member could change which of the two a call resolves to, so the signature of the member stays alone. The view model still has to collect the new flow before a user sees anything.

A test should pin down the meter with the two long examples above, check that a second sample within 500 milliseconds gives null, and check that a total of zero gives no estimate. A test against a local server socket could confirm that a rejected reply leaves the byte count but clears the speed. Two limits remain: the bytes counted are those handed to the socket, which can run ahead of what the Mac has received, and a write that blocks completely leaves the last speed in place until it returns or fails. Solving the second would need a timer running beside the loop, which I consider too much for this feature.

@@ -43,6 +43,13 @@
     val progress: StateFlow<Float> = _progress.asStateFlow()
     
     /**
+     * 传输统计 (字节数、速度和剩余时间)
+     * During a send this changes at most twice a second, while progress changes after every chunk.
+     */
+    private val _transferStats = MutableStateFlow(TransferStats())
+    val transferStats: StateFlow<TransferStats> = _transferStats.asStateFlow()
+    
+    /**
      * 连接到 Mac
      */
     suspend fun connect(mac: DiscoveredMac): Result<Unit> = withContext(Dispatchers.IO) {
@@ -88,6 +95,7 @@
         }
         socket = null
         _transferState.value = TransferState.DISCOVERING
+        _transferStats.value = TransferStats()
         _progress.value = 0f
     }
     
@@ -112,6 +120,8 @@
             }
             
             _transferState.value = TransferState.TRANSFERRING
+            // The total is known up front; speed and remaining time follow with the first sample.
+            _transferStats.value = TransferStats(totalBytes = fileInfo.fileSize)
             _progress.value = 0f
             
             AppLogger.info(LogCategory.NETWORK, "开始发送文件: ${fileInfo.fileName} (${fileInfo.fileSize.formatBytes()})", "FileTransferClient")
@@ -151,6 +161,8 @@
             val buffer = ByteArray(64 * 1024) // 64KB 缓冲区
             var bytesRead: Int
             var totalBytesRead = 0L
+            // Created after the file is open, so the time spent opening it does not lower the speed.
+            val speedMeter = SpeedMeter(fileInfo.fileSize)
             
             // read returns -1 only at end of stream; also stores the count before the comparison.
             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
@@ -161,11 +173,16 @@
                 
                 // 更新进度
                 _progress.value = totalBytesRead.toFloat() / fileInfo.fileSize
+                
+                // 更新速度和剩余时间; null means the last sample is still recent enough.
+                speedMeter.sample(totalBytesRead)?.let { _transferStats.value = it }
             }
             
             inputStream.close()
             // Flushes any buffered bytes onto the socket before waiting for the reply.
             dataOutputStream.flush()
+            // Also the only update for files too small to reach the first sample.
+            _transferStats.value = speedMeter.finish(totalBytesRead)
             
             AppLogger.info(LogCategory.NETWORK, "文件发送完成 (${totalBytesRead.formatBytes()})", "FileTransferClient")
             
@@ -191,6 +208,14 @@
             // Every error, including the not-connected check, is returned as a failure Result
             // instead of thrown.
             AppLogger.error(LogCategory.format("发送文件失败") , LogCategory.NETWORK, "FileTransferClient", e)
+            // A failed send has no speed any more, but the byte counts still show how far it got.
+            // A send rejected as not connected keeps the figures of the previous one.
+            if (dataOutputStream != null) {
+                _transferStats.value = _transferStats.value.copy(
+                    bytesPerSecond = 0L,
+                    remainingSeconds = null
+                )
+            }
             Result.failure(e)
         } finally {
             // Errors while closing are ignored so the socket handling below still runs.
@@ -208,4 +233,89 @@
             }
         }
     }
+    
+    /**
+     * 传输统计
+     */
+    data class TransferStats(
+        /** 已发送字节数: handed to the socket, not necessarily received yet. */
+        val bytesSent: Long = 0L,
+        /** 文件总字节数: the size declared in FileTransferInfo. */
+        val totalBytes: Long = 0L,
+        /** 速度 (字节/秒): recent speed during a send, overall average once all data is written. */
+        val bytesPerSecond: Long = 0L,
+        /** 预计剩余秒数: rounded up, null while no estimate is possible. */
+        val remainingSeconds: Long? = null
+    )
+    
+    /**
+     * 传输速度计算器
+     * 只统计最近几秒的数据, 使剩余时间能反映当前网络状况
+     */
+    internal class SpeedMeter(
+        private val totalBytes: Long,
+        private val startNanos: Long = System.nanoTime()
+    ) {
+        private data class Sample(val nanos: Long, val bytesSent: Long)
+        
+        // Oldest sample first; the start of the send counts as the first one.
+        private val samples = ArrayDeque<Sample>().apply { addLast(Sample(startNanos, 0L)) }
+        
+        /**
+         * 记录已发送字节数
+         * Returns null when the previous sample is less than SAMPLE_INTERVAL_NANOS old.
+         */
+        fun sample(bytesSent: Long, nowNanos: Long = System.nanoTime()): TransferStats? {
+            if (nowNanos - samples.last().nanos < SAMPLE_INTERVAL_NANOS) {
+                return null
+            }
+            samples.addLast(Sample(nowNanos, bytesSent))
+            
+            // The oldest sample goes only when the next one still covers the whole window.
+            while (samples.size > 2 && nowNanos - samples[1].nanos >= WINDOW_NANOS) {
+                samples.removeFirst()
+            }
+            
+            val oldest = samples.first()
+            val speed = speedOf(bytesSent - oldest.bytesSent, nowNanos - oldest.nanos)
+            return TransferStats(
+                bytesSent = bytesSent,
+                totalBytes = totalBytes,
+                bytesPerSecond = speed,
+                remainingSeconds = remainingSeconds(bytesSent, speed)
+            )
+        }
+        
+        /**
+         * 所有数据写入后的最终统计
+         * Uses the average speed since the start, and nothing is left to send.
+         */
+        fun finish(bytesSent: Long, nowNanos: Long = System.nanoTime()): TransferStats =
+            TransferStats(
+                bytesSent = bytesSent,
+                totalBytes = totalBytes,
+                bytesPerSecond = speedOf(bytesSent, nowNanos - startNanos),
+                remainingSeconds = 0L
+            )
+        
+        // Double avoids overflow when a large byte count is multiplied by NANOS_PER_SECOND.
+        private fun speedOf(bytes: Long, elapsedNanos: Long): Long =
+            if (elapsedNanos <= 0L) 0L
+            else (bytes.toDouble() * NANOS_PER_SECOND / elapsedNanos).toLong()
+        
+        private fun remainingSeconds(bytesSent: Long, speed: Long): Long? {
+            if (totalBytes <= 0L || speed <= 0L) {
+                return null
+            }
+            // The stream can be longer than the declared size, so the difference is clamped.
+            val remainingBytes = (totalBytes - bytesSent).coerceAtLeast(0L)
+            return (remainingBytes + speed - 1) / speed
+        }
+        
+        private companion object {
+            const val NANOS_PER_SECOND = 1_000_000_000L
+            const val SAMPLE_INTERVAL_NANOS = 500_000_000L // 0.5 秒
+            const val WINDOW_NANOS = 3 * NANOS_PER_SECOND // 3 秒
+        }
+    }
 }
